The work order assignment screen forgets part of what the user entered whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen completion time and the chosen responsible person are held only in memory. After recreation, submitting therefore sends no director, and the presenter stops with a prompt. The user has to pick both again without seeing why. The screen should come back with the same completion time, responsible person and spinner choices the user left it with. Reopening the time picker should also start on the restored time.

The screen keeps its form in two kinds of places. The notes field is an EditText, and the two spinners are platform widgets, so the view system saves and restores their state on its own. The completion time and the responsible person are different. The completion time lives only as text in timeEt, which is a plain TextView. The responsible person lives only in the `list` field, and its real name is shown in fuzheuserTv, another plain TextView. Plain TextViews do not keep their text across recreation unless told to, so when the activity is rebuilt both of those views come back empty. The `list` field comes back null because a new instance is created.

The commit branch already shows what that costs. It passes `list==null?"":list.get(0).getId()` as the director id, and according to the existing comment the presenter rejects an empty director id with a prompt before any request is sent. A user who picks a person, rotates the phone and presses submit is told to choose a person they have already chosen, and nothing on screen explains it. The completion time is sent as `timeEt.getText().toString().trim()`, which after recreation is an empty string. This is a gap in the screen's own job: it collects one assignment, and it should not lose half of it.

The fix that fits is the ordinary activity one. I will write the form into the outgoing Bundle in onSaveInstanceState and read it back when the UI is built. initUI already receives a `savedInstanceState` Bundle, which is probably the one passed to onCreate, and it also builds the spinners' adapters and the time picker. That makes it the natural place to restore. By the time initUI runs, the bound views are already in use there, so setting text on fuzheuserTv and timeEt from it is safe.

I will not save the formatted time string. I will keep the chosen moment itself in a new `Date` field, set whenever the picker reports a selection, and save it as milliseconds. The reason is the picker. It is built once with `.setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()`, so a freshly built picker always opens on the current time. If I only put the text back, the label would say one time and the wheels would open on another. With the `Date` kept, the picker can be built after the restore with that date as its default, using the same builder call the code already makes. I will move the builder into its own method so the construction reads as one unit and the default can depend on the field. The range set up with zero-based months, 1 January 2018 to 30 December 2027, stays exactly as it is. I will keep the Chinese comment that marks where all pickers are configured.

A single helper will apply a chosen time: it sets the field and writes `getTime(date)` into timeEt. The picker's select callback and the restore path both go through it, so the label and the remembered date cannot drift apart. `getTime` itself stays public and static with the same pattern, and it formats the restored moment back into the same "yyyy-MM-dd HH:mm:ss" text the user saw before.

For the person, the returned list is serializable already, since onActivityResult reads it with `getSerializableExtra`. So I can put it into the Bundle with `putSerializable`. I copy it into a new ArrayList so the stored value is a known serializable type, whatever list implementation came back. A second small helper assigns `list` and writes the first entry's real name into fuzheuserTv. onActivityResult will use that helper. Its condition, result code 1 with non-null data, stays the same, and so does its assumption that the returned list holds at least one person. On restore I only call the helper when the saved list is present and not empty, so a state with no person chosen leaves `list` null exactly as on a fresh start.

The spinners need less care, because the platform already restores their selected position and will probably fire onItemSelected again once layout runs, which updates `statusPosition` and `lowPosition`. I still save both positions and put them back explicitly. That way the fields are right from the moment initUI finishes, and they do not depend on whether the listeners from initEvent are attached before the platform re-delivers the selection. The restore checks each saved position against the spinner's item count and falls back to 0 when it is out of range. 0 is also what both fields start at today, so an older or odd Bundle behaves like a fresh form. I keep the crossed arrangement as it is: statusSpinner still lists `low` and indexes it through `statusPosition`, and lowSpinner still lists `status` through `lowPosition`. Fixing that naming is a separate matter, and the ButterKnife binding relies on the field names.

The notes field needs nothing. EditText saves its own text, so I leave it alone and say so in a comment in onSaveInstanceState. That way nobody adds a second, competing copy later.

The keys for the Bundle become private constants in the activity. They are used only between this class's save and restore, so nothing outside depends on them. They are not a stored format that a server reads.

Edge cases. When there is no saved state, `savedInstanceState` is null, the restore returns immediately, `chosenTime` stays null, and the picker is built on the current time as before. When a time was never picked, nothing is written for it and the restore leaves timeEt untouched. A restored time always came from the picker, so it lies inside the picker's range and is a valid default. If the default time zone changes between save and restore, the millisecond value is reformatted in the new zone. That describes the same instant, which is correct for a completion time. The id extra needs no saving, because the activity's intent survives recreation and initUI reads it again.

What callers get does not change. The class is still created by the intent that the page-jump helper builds. The injector still injects `taskDistrbutionPresenter`. The commit call passes the same arguments in the same order. The only visible difference is that values now survive recreation.

Take an example. A user picks 5 March 2018 at 9:07:03 and one person, then rotates the device. Today the new instance shows an empty time label and an empty name. Submitting sends an empty time and an empty director id, and the presenter prompts for a person. With the change, the Bundle holds the time's milliseconds and the one-person list. The new instance shows "2018-03-05 09:07:03" and the person's real name, the picker opens on 5 March 2018 09:07:03, and submitting sends that time and the person's id. A second example: the user selects "运行" in statusSpinner and rotates. Both before and after, the spinner shows "运行". After the change, `statusPosition` is already 1 when initUI finishes, so `low[statusPosition]` reads "运行" at submit regardless of listener timing.

A test should recreate the activity after a time and a person have been chosen. It should check that timeEt and fuzheuserTv show the same text, and that the presenter receives the same time string and director id. It should also cover recreation with nothing chosen, which should still send an empty director id, and a saved spinner position outside the adapter's count, which should fall back to 0.

@@ -83,15 +83,30 @@
     List<ChooseNameData> chooseNameDataList;
     ChooseNameData tempChooseNameData;
     TimePickerView toTime;
+    /**
+     * The completion time last chosen in the picker, or null while none has been chosen. It is
+     * kept across recreation of the screen, and the picker is built to open on it.
+     */
+    Date chosenTime;
     String names = "";
     String ids = "";
     /**
-     * Null until the person chooser returns; submit sends only the first entry's id.
+     * Null until the person chooser returns or a non-empty saved list is restored; submit sends
+     * only the first entry's id.
      */
     List<PersonnerData> list;
     String id;
 
     /**
+     * Keys under which the form is kept in the saved instance state when the screen is recreated,
+     * for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_CHOSEN_TIME = "state_chosen_time";
+    private static final String STATE_DIRECTOR_LIST = "state_director_list";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_LOW_POSITION = "state_low_position";
+
+    /**
      * statusSpinner lists low (the device state) and lowSpinner lists status (the urgency); on
      * submit each array is read at the position of the spinner that lists it.
      */
@@ -99,7 +114,7 @@
     String[] low = {"停运", "运行"};
     /**
      * Both start at 0, so submitting without touching a spinner sends the first entry of the array
-     * each one indexes.
+     * each one indexes. After recreation both are put back from the saved instance state.
      */
     int statusPosition, lowPosition;
 
@@ -135,10 +150,22 @@
                 R.layout.simple_spinner_dropleft_items, status);
         spinnerAdapter1.setDropDownViewResource(android.R.layout.simple_list_item_multiple_choice);
         lowSpinner.setAdapter(spinnerAdapter1);
-        /*
-        * 所有时间选取器都在此设置
-        */
+        // Put back what was chosen before the screen was recreated, then build the picker so that
+        // it opens on a restored completion time instead of on the current time.
+        restoreForm(savedInstanceState);
+        buildTimePicker();
+    }
+
+    /*
+    * 所有时间选取器都在此设置
+    */
+    private void buildTimePicker() {
+        // Defaults to the current time; once a completion time has been chosen or restored, the
+        // wheels start on it.
         Calendar selectedDate = Calendar.getInstance();
+        if (chosenTime != null) {
+            selectedDate.setTime(chosenTime);
+        }
         // Calendar months are zero-based, so the picker range runs from 1 January 2018 to
         // 30 December 2027.
         Calendar startDate = Calendar.getInstance();
@@ -149,7 +176,7 @@
         toTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                timeEt.setText(getTime(date));         //设置选中时间的值
+                showChosenTime(date);         //设置选中时间的值
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).setCancelText("取消")//取消按钮文字
                 .setSubmitText("完成")//确认按钮文字
@@ -169,6 +196,54 @@
         // 2018 at 9:07:03 becomes 2018-03-05 09:07:03.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Remembers the chosen completion time and shows it in timeEt, which is what submit sends.
+     */
+    private void showChosenTime(Date date) {
+        chosenTime = date;
+        timeEt.setText(getTime(date));
+    }
+
+    /**
+     * Remembers the chosen people and shows the first one's real name; that person's id is what
+     * submit sends as the director.
+     */
+    private void showDirector(List<PersonnerData> chosen) {
+        list = chosen;
+        fuzheuserTv.setText(list.get(0).getRealName());
+    }
+
+    /**
+     * Puts back the spinner choices, the completion time and the responsible person kept by
+     * onSaveInstanceState. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        statusPosition = restorePosition(statusSpinner, savedInstanceState.getInt(STATE_STATUS_POSITION, 0));
+        lowPosition = restorePosition(lowSpinner, savedInstanceState.getInt(STATE_LOW_POSITION, 0));
+        if (savedInstanceState.containsKey(STATE_CHOSEN_TIME)) {
+            showChosenTime(new Date(savedInstanceState.getLong(STATE_CHOSEN_TIME)));
+        }
+        List<PersonnerData> savedList = (List<PersonnerData>) savedInstanceState.getSerializable(STATE_DIRECTOR_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            showDirector(savedList);
+        }
+    }
+
+    /**
+     * Selects a saved position in the spinner and returns it, or returns 0 without selecting when
+     * the position does not fit the spinner's entries.
+     */
+    private int restorePosition(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return 0;
+        }
+        spinner.setSelection(position);
+        return position;
     }
 
 
@@ -240,13 +315,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notes field keeps its own text; the rest of the form lives in fields of this
+        // activity and would otherwise be lost when the screen is recreated.
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+        outState.putInt(STATE_LOW_POSITION, lowPosition);
+        if (chosenTime != null) {
+            outState.putLong(STATE_CHOSEN_TIME, chosenTime.getTime());
+        }
+        if (list != null) {
+            outState.putSerializable(STATE_DIRECTOR_LIST, new ArrayList<PersonnerData>(list));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 with non-null data is handled. The returned list must hold at least
         // one person, whose real name is shown here and whose id is sent on submit.
         if (resultCode == 1 && data != null) {
-            list = (List<PersonnerData>) data.getSerializableExtra("list");
-            fuzheuserTv.setText(list.get(0).getRealName());
+            showDirector((List<PersonnerData>) data.getSerializableExtra("list"));
         }
     }
 }
